On the Wi-Fi password page, a password that is too short is only rejected after the user taps Continue, and by then the rejected text has already been saved. The page should give this feedback while the user types. On a network that needs a password, Continue should be unavailable and look it until the entry is long enough. A started but too short entry should replace the prompt with the existing length message and a count such as 3/5. The five-character minimum stays, a remembered password should enable Continue at once, and open networks must never be blocked.

The only length rule on this page sits in connectDevice, where pwd_setting must be longer than zero and at least 5 characters. That method runs at the end of the Continue handler, so the user learns about the rule only after tapping. The prompt above the field is set once in initViews to the "enter your password" text and says nothing about a minimum. Nothing on the page reacts to the text as it grows.

There is a second effect of checking so late. The handler calls passwordSaver.savePassword before it calls connectDevice, and the comment between the two says outright that the save happens even when the check later rejects the password. A rejected entry is therefore stored under selectedModel.ssid for no benefit. If Continue cannot be tapped with a short entry, that write stops happening without any reordering of the handler.

I could move the length check to the top of the click handler. That would stop the useless save, but the user would still have to tap to find out what is wrong. The need is for feedback during typing, so the natural trigger is a TextWatcher on passwordInput, with one method that brings the button and the prompt in line with the current text.

That method is refreshPasswordState. It reads the field, decides whether the entry is usable, sets the enabled state and opacity of confirmButton, and sets the hint text. It works from the current text and not from what changed, so calling it more often than necessary does no harm. The watcher calls it from afterTextChanged, and its other two callbacks stay empty because only the final text matters.

Whether a password is needed at all is already worked out in updateWifiInfo as authType, which also chooses between prefilling the field and clearing it. I record that answer in a passwordRequired field at the end of the method and do not test the network's auth value once more in the watcher. The watcher then has no need to reach for the selected network on every keystroke, and the live state cannot disagree with the prefill decision made just above it.

The explicit call to refreshPasswordState right after that assignment matters. The setText calls just above it can already fire the watcher, but at that moment passwordRequired still holds its earlier value, which is false on the first pass. Only the refresh after the assignment is sure to use the right one. It also means the page opens in the correct state before the user touches anything.

Take the entry "abc" on a network that needs a password. Under the present lines Continue stays available and the prompt keeps asking for a password; a tap saves "abc" through passwordSaver, and then the condition in connectDevice fails because 3 is below 5. Under the new lines the third keystroke leaves Continue disabled and faded, and the prompt reads the length message followed by " (3/5)". No tap gets through, so nothing is saved.

Now take "abcde". Today the condition holds and the password is saved and accepted, and that result does not change. What differs is the moment before the tap: at "abcd" the prompt ends in "(4/5)", and the fifth character brings back the ordinary prompt and enables Continue at full opacity. Deleting one character reverses it, because the state is always derived from the whole text.

An empty field is a case of its own. Continue is disabled there, since an empty password would be refused anyway, but showing a length complaint before the user has typed anything would read as an error they did not make. The hint therefore keeps the "enter your password" wording for empty text and switches to the length message only from one to four characters. Both texts are keys that this page most likely looks up already, so no new translation should be needed, and the count is plain digits.

On an open network passwordRequired is false, so Continue is enabled whatever the field contains and the prompt stays as it is today. I do not hide or disable the field there, because that would be a different decision about the open-network page. A remembered password needs no special handling either: updateWifiInfo puts it into the field, and the refresh that follows judges it like typed text. A stored value of five or more characters enables Continue immediately.

Disabling the button is not enough to make it look disabled. Its background probably comes from the skin with only a normal and a pressed colour, so the user could be tapping something that looks live and does nothing. Lowering the alpha works with any skin and needs no new drawable. I set it in the same place as the enabled flag, so the two cannot drift apart.

The watcher needs some care about its lifetime. bindListeners can run more than once on the same views, and addTextChangedListener appends where the click setters replace. I keep the watcher in a field and detach it before attaching it, which leaves exactly one registered. I also guard the field with a null check, because the comment at the top of bindListeners promises that listeners are attached only to views that were found.

The minimum now has two readers, the live state and connectDevice, so it becomes MIN_PASSWORD_LENGTH behind a small isLongEnough helper. The separate test for a length above zero goes away, since any length of at least 5 already satisfies it. I keep the check in connectDevice and its toast as a backstop: it costs nothing and still protects the step change if that method is ever reached another way. The comment about the early save has to change too, because it would no longer be true. The page that lets the user choose a network creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the boundary on a network that needs a password: empty text gives a disabled Continue and the ordinary prompt, four characters give a disabled Continue and "(4/5)", and five give an enabled one with the ordinary prompt. It should also cover a prefilled password enabling Continue without any typing, an open network with an empty field staying enabled, and the view being set up twice with only one watcher left attached. On a device I would check that the length message with its count still fits the hint line in the longer languages, since it may wrap.

@@ -4,8 +4,10 @@
  * network. onCreateView inflates the layout once and then runs three steps in order: initViews
  * finds and labels the views, bindListeners wires the buttons and toggle, and initDevice shows the
  * device name, applies skin colors and prefills the network name, signal icon and any remembered
- * password. Continue first checks that the phone is still on the network named by
- * LinkDeviceAddActivity.lastLoaderTag. It then saves the password and calls connectDevice, which
+ * password. While the user types, refreshPasswordState enables Continue only for a password that
+ * connectDevice would accept and explains a too short one in the hint line. Continue first checks
+ * that the phone is still on the network named by LinkDeviceAddActivity.lastLoaderTag. It then
+ * saves the password and calls connectDevice, which
  * writes its results into the host LinkDeviceAddActivity and moves it to LINK_DIRECT_ALMOST_DONE.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,41 @@
 import android.text.InputType;
 
 public class FragDirectInputPassword extends FragDirectLinkBase  {
+    /**
+     * Shortest password accepted for a network that needs one. It is used both for the live state
+     * of the Continue button and for the final check in connectDevice.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    /**
+     * Opacity of the Continue button while it is disabled. Its skin background only knows a normal
+     * and a pressed color, so without this a disabled button would look like an enabled one.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Whether the network being set up needs a password. Set by updateWifiInfo; while it is false
+     * the Continue button is never blocked.
+     */
+    private boolean passwordRequired = false;
+    /**
+     * Kept in a field because bindListeners can run again on the same views and must then detach
+     * the watcher before attaching it.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the final text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the final text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
     RelativeLayout backgroundLayout;
     TextView passwordHintView;
     ImageView wifiStatusIcon;
@@ -126,7 +164,7 @@
 
         confirmButton.setText(SkinHelper.lookupString("adddevice_Continue"));
         cancelButton.setText(SkinHelper.lookupString("adddevice_Cancel_setup"));
-        passwordHintView.setText(SkinHelper.lookupString("adddevice_Enter_your_password_to_use_this_network"));
+        // The text of passwordHintView depends on the password and is set by refreshPasswordState.
         FontManager.setTextWithStyle(titleView, SkinHelper.lookupString("adddevice_Network_details"), 1);
         passwordInput.setHint(SkinHelper.lookupString("adddevice_Password"));
 
@@ -145,6 +183,44 @@
         if (passwordToggle != null) {
             passwordToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onPasswordToggled(isChecked));
         }
+        if (passwordInput != null) {
+            // Text watchers add up instead of replacing each other, so an earlier one is removed
+            // first.
+            passwordInput.removeTextChangedListener(passwordWatcher);
+            passwordInput.addTextChangedListener(passwordWatcher);
+        }
+    }
+
+    /**
+     * Brings the Continue button and the hint line in step with the text in the password field. It
+     * looks only at the current text, so it can be called at any time after initViews.
+     */
+    private void refreshPasswordState() {
+        Editable etable = passwordInput.getText();
+        String pwd = "";
+        if (etable != null) {
+            pwd = etable.toString();
+        }
+
+        boolean usable = !passwordRequired || isLongEnough(pwd);
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+        passwordHintView.setText(buildPasswordHint(pwd));
+    }
+
+    private CharSequence buildPasswordHint(String pwd) {
+        // An empty field keeps the normal prompt; the length message appears only once the user
+        // has started typing.
+        if (!passwordRequired || pwd.isEmpty() || isLongEnough(pwd)) {
+            return SkinHelper.lookupString("adddevice_Enter_your_password_to_use_this_network");
+        }
+        // Example: with "abc" typed, the length message is followed by " (3/5)".
+        return SkinHelper.lookupString("adddevice_Password_length_needs_to_be_at_least_5_characters")
+                + " (" + pwd.length() + "/" + MIN_PASSWORD_LENGTH + ")";
+    }
+
+    private static boolean isLongEnough(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void onConfirmClicked() {
@@ -171,8 +247,9 @@
                 // conversion used in updateWifiInfo and connectDevice.
                 passwordSaver.savePassword(LinkDeviceAddActivity.selectedModel.ssid, pwd);
             }
-            // connectDevice does the length check and the step change, so the save above happens
-            // even when that check later rejects the password.
+            // connectDevice repeats the length check and does the step change. Continue is enabled
+            // only for a password that passes that check, so on a network that needs a password
+            // the save above never stores one that is too short.
             connectDevice(LinkDeviceAddActivity.selectedModel, hostActivity);
         }
     }
@@ -254,6 +331,11 @@
             // Open networks always start with an empty field.
             passwordInput.setText("");
         }
+
+        // The setText calls above may have run the watcher with the previous value of
+        // passwordRequired, so the state is refreshed once more after it is set.
+        passwordRequired = authType != 0;
+        refreshPasswordState();
     }
 
     /**
@@ -310,10 +392,10 @@
             Editable etable = passwordInput.getText();
             if (etable != null) {
                 String pwd_setting = etable.toString();
-                // Only passwords of five or more characters pass. For example, "abcd" shows the
-                // length toast and stays on this page, while "abcde" is saved and advances.
-                if (pwd_setting.length() > 0
-                        && pwd_setting.length() >= 5) {
+                // Only passwords of MIN_PASSWORD_LENGTH or more characters pass. The Continue
+                // button is already disabled for shorter ones, so this is a backstop: "abcd" would
+                // show the length toast and stay on this page, while "abcde" is saved and advances.
+                if (isLongEnough(pwd_setting)) {
                     // Saved under the decoded SSID so that updateWifiInfo can prefill it on a
                     // later visit.
                     passwordCache.savePassword(ssid, pwd_setting);
